A stored signature record returns its raw values and nothing more. The rules for reading them exist only as comments here: an unset agree flag means agreed while the other two mean false, agreement type plus branch decide which record is replaced, and service site is not country. Every caller has to know and repeat these rules, and a wrong guess turns into a wrong consent answer. The record should answer these questions itself, including whether its signed version is the newest known one. Existing accessors, constructors and stored values must behave exactly as they do now.

I start from what the class says about itself. The header states that it has no logic of its own, yet the field comments are full of rules: what a null flag stands for, which two fields pick the record to be replaced, and why country and serviceSite must not be confused. Those are statements about the meaning of a record, and the only way to follow them today is to read the comments and write the same condition again somewhere else.

The flags are the sharpest case. getIsAgree, getIsBind and getNeedSign return boxed Boolean fields as they are, so a null comes straight out. The comment says the converter reads a null isBind as false and a null isAgree as true, and the converter does exactly that by passing false, true and false as fallbacks for bind, agree and need-sign. The three flags therefore do not share one default, and the odd one out is the consent flag.

Take a record built with the no-argument constructor, with no flag set. Under the present lines getIsAgree gives null. A caller that unboxes it gets a NullPointerException, and one that compares it with Boolean.TRUE concludes that the user has not agreed, which is the opposite of what the converter reports for the same row. With the new methods, effectiveAgree gives true, effectiveBind gives false and effectiveNeedSign gives false, so a direct reader of the entity and a reader of the converted object agree.

I could make the existing getters return the defaulted values, but that would be wrong here. The getters report what is stored, and the DAO reads other fields of the entity through getters when it binds a row, so it probably reads the flags the same way. If getIsAgree stopped returning null, an unset flag would presumably be written back as a definite true and the stored data would change. The raw getters stay as they are, and the interpreted answers get names of their own.

The names need some care. A method such as isBound would look like a bean property to any tool that inspects accessors, and it would sit next to getIsBind with a different meaning. The word effective says that a default has been applied, and it keeps the new methods outside the get and is patterns. I keep the three defaults as named private constants with one small helper, so that the exception for isAgree is visible in one spot instead of being buried in three conditions.

Ownership is the second rule. The country comment warns that country is matched by queryInfoByCountry, while the user-scoped queries and deletes match serviceSite. Both are plain Strings, so mixing them up compiles without complaint. The inspector already compares a record's user id and service site with those of a signature, which tells me that this pair is the natural question to ask. belongsTo takes a user id and a service site, and appliesToCountry takes a country, so the call itself shows which of the two places is meant.

Replacement is the third. The agrType comment says that agreement type together with branchId decides which stored record a new one replaces in the user-scoped save. I split this in two: hasSameAgreement compares only that pair, and replaces adds the requirement that both records belong to the same user and service site. A caller that has already narrowed its list to one user and service site needs only the first, while one holding a mixed list needs the second.

An example with values: a new record has user "u1", site "CN", agrType "10" and branchId "0", and a stored one has user "u1", site "SG", agrType "10" and branchId "0". Today nothing on the class relates them, and a caller that compares just the commented pair would treat them as the same slot. With the new methods hasSameAgreement is true and replaces is false, because the service sites differ. If the stored site is "CN" as well, both are true, whatever the two ids, versions or sign times are.

The id deliberately plays no part in replacement. Its comment says that entities built from SignatureInfo start with a null id, so a fresh record never carries the key of the row it supersedes. Content tag and language stay out too, because the comment names agrType and branchId only.

For null text I use Objects.equals, so two missing branch ids count as equal and a missing one never equals a present one. That seems the only sensible reading for a record without a branch. The manager's own comparison probably does the same, but this still has to be checked before its condition is swapped for this one. It also means that a record without a user id matches a null user id, which I accept and state in the comment of belongsTo.

The version question is the one where I have to hold back. version and newestVersion are Strings and nothing in the class fixes their format, so I do not order them. matchesNewestVersion only says whether they are the same text. With version "3" and newestVersion "4" it gives false; with "4" and "4" it gives true. It would also give false for "5" against "4", and the comment says plainly that a difference does not tell which one is later.

When newestVersion is null or empty, nothing is known about a newer text, and I return true. The other choice would report every record that never had a newest version filled in as out of date, which could lead to needless prompts. A missing version with a known newestVersion is different: the record cannot show that the newest text was signed, so the answer there is false. I also avoid folding agree, need-sign and version into one verdict on whether to ask the user again, because that is a policy and no comment here states it.

What else has to change is mostly documentation. The header sentence about having no logic becomes false and is rewritten, and the comments on the flags, agrType, country and needSign point to the method that applies each rule. The fields, the constructors and every existing accessor keep their signatures and bodies, so the converter, the DAO and the inspector compile and behave as before. The class needs one import, java.util.Objects, and no new columns, since the constants are static and no instance field is introduced.

A test should pin the three flags over null, true and false, with the null row of isAgree as the important one, and should assert that the raw getters still return null afterwards. For replacement it should vary user, site, type and branch one at a time and expect false each time, then vary id, version and country and expect true. For versions it should cover equal, different, null and empty newest values, and a null signed version. Moving the converter onto the new flag methods would be a sensible follow-up, but nothing here depends on it.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one signature record as kept in the local table: an id plus user, service
  * site, agreement type, country, branch, language, content tag, version, newest version, sign time
- * and three flags. It has no logic of its own. Callers fill it through setters or the full
- * constructor, and the converter in this package maps it to and from SignatureInfo.
+ * and three flags. Besides the raw values it answers the questions a record settles on its own:
+ * what an unset flag means, whose record it is, which stored record it replaces and whether it is
+ * at the newest known version. Callers fill it through setters or the full constructor, and the
+ * converter in this package maps it to and from SignatureInfo.
  */
 package com.huawei.commonlib.db.terms;
+
+import java.util.Objects;
 
 /**
  * 签署记录实体类
@@ -12,6 +16,21 @@
  */
 public class SignRecordInfo {
     /**
+     * What an unset isBind stands for.
+     */
+    private static final boolean DEFAULT_BIND = false;
+
+    /**
+     * What an unset isAgree stands for. This is the only flag that defaults to true.
+     */
+    private static final boolean DEFAULT_AGREE = true;
+
+    /**
+     * What an unset needSign stands for.
+     */
+    private static final boolean DEFAULT_NEED_SIGN = false;
+
+    /**
      * Row key. The converter does not copy it in either direction, so entities built from
      * SignatureInfo start with a null id.
      */
@@ -24,11 +43,15 @@
     private String serviceSite;
 
     /**
-     * Boxed flags can be null when read back. The converter turns a null isBind into false and a
-     * null isAgree into true.
+     * Boxed flags can be null when read back, and their getters return that null. The converter
+     * turns a null isBind into false and a null isAgree into true; effectiveBind and
+     * effectiveAgree give the same answers here.
      */
     private Boolean isBind;
 
+    /**
+     * Null means agreed, unlike the other two flags, where null means false.
+     */
     private Boolean isAgree;
 
     public String getAgrType() {
@@ -55,10 +78,28 @@
         return this.isAgree;
     }
 
+    /**
+     * The agree flag with null read as true, the way the converter reads it.
+     *
+     * @return false only when the stored flag is false
+     */
+    public boolean effectiveAgree() {
+        return orDefault(this.isAgree, DEFAULT_AGREE);
+    }
+
     public Boolean getIsBind() {
         return this.isBind;
     }
 
+    /**
+     * The bind flag with null read as false, the way the converter reads it.
+     *
+     * @return true only when the stored flag is true
+     */
+    public boolean effectiveBind() {
+        return orDefault(this.isBind, DEFAULT_BIND);
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -67,6 +108,15 @@
         return this.needSign;
     }
 
+    /**
+     * The need-sign flag with null read as false, the way the converter reads it.
+     *
+     * @return true only when the stored flag is true
+     */
+    public boolean effectiveNeedSign() {
+        return orDefault(this.needSign, DEFAULT_NEED_SIGN);
+    }
+
     public String getNewestVersion() {
         return this.newestVersion;
     }
@@ -75,6 +125,19 @@
         return this.serviceSite;
     }
 
+    /**
+     * Tells whether this record is kept for the given user at the given service site. A null
+     * argument matches only a field that is null too.
+     *
+     * @param userId user to look for
+     * @param serviceSite service site to look for; for a country use appliesToCountry
+     * @return true when both values equal the stored ones
+     */
+    public boolean belongsTo(String userId, String serviceSite) {
+        return Objects.equals(this.userId, userId)
+                && Objects.equals(this.serviceSite, serviceSite);
+    }
+
     public String getSignTime() {
         return this.signTime;
     }
@@ -87,6 +150,19 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the signed version is the newest one known. Versions are compared as text, so
+     * a false answer says that they differ, not which of them is later.
+     *
+     * @return true when newestVersion equals version, or when no newest version is known
+     */
+    public boolean matchesNewestVersion() {
+        if (this.newestVersion == null || this.newestVersion.isEmpty()) {
+            return true;
+        }
+        return this.newestVersion.equals(this.version);
+    }
+
     public void setAgrType(String agrType) {
         this.agrType = agrType;
     }
@@ -145,13 +221,14 @@
 
     /**
      * Agreement type. Together with branchId, it decides which stored record a new one replaces in
-     * the manager's user-scoped save.
+     * the manager's user-scoped save. hasSameAgreement compares this pair.
      */
     private String agrType;
 
     /**
      * Country matched by queryInfoByCountry. It is separate from serviceSite, which the
-     * user-scoped queries and deletes match instead.
+     * user-scoped queries and deletes match instead. appliesToCountry looks at this field,
+     * belongsTo at serviceSite.
      */
     private String country;
 
@@ -171,7 +248,7 @@
     private String signTime;
 
     /**
-     * A null here reads back as false through the converter.
+     * A null here reads back as false through the converter and through effectiveNeedSign.
      */
     private Boolean needSign;
 
@@ -208,4 +285,41 @@
         this.signTime = signTime;
         this.needSign = needSign;
     }
+
+    /**
+     * Tells whether this record is kept for the given country. The service site plays no part.
+     *
+     * @param country country to look for
+     * @return true when it equals the stored country
+     */
+    public boolean appliesToCountry(String country) {
+        return Objects.equals(this.country, country);
+    }
+
+    /**
+     * Tells whether both records are about the same agreement, that is, have the same agreement
+     * type and branch. Two missing branches count as the same one.
+     *
+     * @param other record to compare with
+     * @return true when agrType and branchId are both equal
+     */
+    public boolean hasSameAgreement(SignRecordInfo other) {
+        return Objects.equals(this.agrType, other.agrType)
+                && Objects.equals(this.branchId, other.branchId);
+    }
+
+    /**
+     * Tells whether this record takes the place of a stored one: same user, same service site and
+     * same agreement. The id is ignored, because a record built from SignatureInfo has none.
+     *
+     * @param stored record already kept in the table
+     * @return true when the stored record is superseded by this one
+     */
+    public boolean replaces(SignRecordInfo stored) {
+        return belongsTo(stored.userId, stored.serviceSite) && hasSameAgreement(stored);
+    }
+
+    private static boolean orDefault(Boolean flag, boolean defaultValue) {
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
 }
